A collector that ends a flow early by throwing FlowAbortException makes the whole collecting call fail, even though it only wanted to stop. Callers need a way to collect that treats this as a normal finish and says whether the flow ran to its end.

Today collectInto is a bare collect that hands each value to collector.emitValue. FlowAbortException exists so that a collector can end collection and say who ended it, through its owner field, but nothing in collectInto acts on that field. The exception therefore leaves the call like any failure. Since it is a CancellationException, a coroutine that lets it escape looks cancelled, and the code after the collection never runs. CalendarSyncAction is a ValueCollector that throws FlowAbortException(this), so the need is real in this program.

I add collectUntilAborted beside collectInto instead of putting the catch into collectInto itself. Code that already calls collectInto may catch the abort on its own, and swallowing it there would change what such code gets. A separate function leaves that behaviour alone and can return a Boolean: true when the flow completed, false when the collector stopped it. It delegates to collectInto, so values are still delivered in one way only.

Ownership matters when collections are nested. If an inner collection caught every FlowAbortException, it would hide an outer collector's request to stop, and the outer flow would carry on. So the exception gets a small isOwnedBy check, and an abort with another owner is rethrown as the same object. The check uses identity, because two collectors that happen to be equal are still different collections. Other exceptions, ordinary cancellation included, are not caught.

Take a flow of 1, 2, 3 and a collector that throws FlowAbortException(this) on 2. With collectInto the call throws and 3 is never delivered; with collectUntilAborted 3 is likewise never delivered, but the call returns false. If the collector accepts all three values, the result is true. An abort on the last value still gives false, because the collector did end it. Tests should pin down these cases, an abort thrown after emit has suspended, and a foreign owner's abort passing through.

@@ -81,6 +81,22 @@
 /** Collects a flow into a [ValueCollector]. */
 suspend fun Flow<*>.collectInto(collector: ValueCollector) = collect { collector.emitValue(it) }
 
+/**
+ * Collects a flow into a [ValueCollector] that may end the collection early by throwing a
+ * [FlowAbortException] that it owns. Returns true if the flow ran to its end, and false if the
+ * collector ended it.
+ */
+suspend fun Flow<*>.collectUntilAborted(collector: ValueCollector): Boolean {
+    try {
+        collectInto(collector)
+    } catch (abort: FlowAbortException) {
+        // Another owner means that an enclosing collection is to end, not this one.
+        if (!abort.isOwnedBy(collector)) throw abort
+        return false
+    }
+    return true
+}
+
 /** The state machine of CalendarSyncAction.syncCalendar. */
 class CalendarSyncContinuation(private val owner: CalendarSyncAction, completion: Continuation<*>?) : BaseContinuation(completion) {
     @JvmField
@@ -134,7 +150,10 @@
 }
 
 /** Ends a flow's collection early, carrying the collector that ended it (kotlinx's AbortFlowException). */
-class FlowAbortException(@JvmField val owner: Any) : kotlinx.coroutines.CancellationException("Flow was aborted, no more elements needed")
+class FlowAbortException(@JvmField val owner: Any) : kotlinx.coroutines.CancellationException("Flow was aborted, no more elements needed") {
+    /** Whether [collector] itself ended the collection; compared by identity, not equality. */
+    fun isOwnedBy(collector: ValueCollector): Boolean = owner === collector
+}
 
 /** A marker object (kotlinx's Symbol); [NULL] stands for a null value in a flow. */
 class Sentinel(@JvmField val symbol: String, tag: Int) {
